CardListAdapter is written as if it were Java translated line by line into Kotlin. It qualifies its own members with `this.`, spells out `java.util.ArrayList` twice in one declaration, casts layout params only to set a width, and exits early where a plain condition would do. That noise hides the small amount of logic that matters here: the shared card height and the fixed card width. Please bring the adapter to ordinary Kotlin style so these rules are easy to read. Card sizing, click and exposure handling, and the constructor and public functions must stay as they are for callers.

The adapter has two jobs of its own: it gives every card the width `itemWidth`, and it raises cards to a shared `maxHeight`. Both rules are short, but the code around them is written in a Java accent. Members are reached through `this.` although no parameter or local variable shadows them, a collection is declared with its full Java name on both sides of the equals sign, and several simple conditions are written as exits. I want the same logic in the form a Kotlin reader expects.

I start with the state. `holders` is typed as `java.util.ArrayList<VH>` and built with the same long name, yet the class only adds to it, removes from it and iterates over it. `mutableListOf<VH>()` states that directly, and on the JVM it is still backed by an `ArrayList`, so insertion order and removal work as before. `items` and `maxHeight` take their types from their initial values, and `items` is still a read-only `List`, because that is the type of `initialItems`. I also separate the three properties with blank lines, so each KDoc block clearly belongs to the property below it.

In `onCreateViewHolder` the holder is stored in a local variable, added to `holders` and then returned. That is the usual case for `also`: the function returns the new `VH` and registers it on the way. The lambda `{ updateMaxHeight(it) }` only forwards its argument, so a bound reference, `::updateMaxHeight`, says the same thing. It also avoids a trailing lambda directly followed by `.also`, which would be harder to read. The root still gets its `RecyclerView.LayoutParams` before the holder is constructed.

The layout params in `onBindViewHolder` are the most awkward part. The code casts to `RecyclerView.LayoutParams` with `as?`, sets the width only if the result is non-null, and then assigns the result to the root in either case. The null check looks like protection, but if the cast ever failed, the next line would pass null to `setLayoutParams`, which rejects null with an exception. The guard therefore protects nothing, and it makes a reader wonder which other kind of params might turn up.

The cast is not needed at all, because `width` is declared on `ViewGroup.LayoutParams`. So I take the root's current params, set `width` inside `apply`, and assign the same object back. I keep the assignment because the setter is what requests a layout after the change; mutating the field alone would not do that. I considered `updateLayoutParams` from the AndroidX core extensions, but I would first have to check that this module depends on them, and one line of standard Kotlin is just as clear.

Take `itemWidth` as 320 and a root whose params have a width of 300. The present lines cast successfully, set `width` to 320 and reassign the params. The new line sets `width` to 320 on the same object and reassigns it, so the result is identical. The two forms differ only for params that are not a `RecyclerView.LayoutParams`: today that ends in the null assignment, while the new line would set the width. Since `onCreateViewHolder` assigns `RecyclerView.LayoutParams` itself, I do not expect that case to arise in practice.

The click listener uses `return@setOnClickListener` to leave early when `item.isSelected` is true. With only two statements after it, a labelled return costs more attention than it saves, so I put those statements under `if (!item.isSelected)`. For a selected item, neither the click log nor the callback runs. For an unselected item, `sendClickLogs` still runs before `onItemClick`. I also call `onItemClick(item)` directly, because an explicit `invoke` is only needed for a nullable function or a chained call, and this is neither.

The exposure tracking chain is split over four lines for a single call with a single statement inside it. It fits on one line, and `onViewable` remains a named argument. The lambda still captures `item`, so what is logged for each card does not change.

In `updateMaxHeight` the strict comparison has to stay. With `maxHeight` at 120 and a `currentHeight` of 150, both forms store 150 and call `applyMinHeight(150)` on each entry in `holders`. With a `currentHeight` of 120, both do nothing, since 120 is not greater than 120. Only the qualifiers and the spread-out `forEach` go away.

`applyMinHeight` returns when the root already has the wanted minimum height and otherwise sets it. Turning the condition round puts the one effect directly under the test that allows it. For an input of -5, `safeHeight` is 0 both before and after, and a root whose minimum is already 0 is left alone. The comment there speaks of returning early, which would no longer be true, so I reword it to say that an unchanged value is skipped.

I noticed one thing that I deliberately leave alone. `holders` is filled in `onCreateViewHolder` and loses entries in `onViewRecycled`, so a recycled holder that is bound again is not put back in the list. It does receive the current `maxHeight` during binding, but it does not hear about later increases. Whether that is intended is a question about sizing behaviour, and it should not be settled inside a readability cleanup. In `setItems`, the order of replacing the list, resetting `maxHeight` to 0 and calling `notifyDataSetChanged` also stays.

Since the behaviour is meant to hold, tests should pin the rules rather than the syntax. One test can report a height of 150 while the shared value is 120 and check that each tracked holder ends up with a minimum height of 150, then report 150 again and check that nothing moves. Another can bind a card and check that its width equals `itemWidth`. A third can click a selected and an unselected item and check that the callback fires only for the latter. The constructor and the signature of `setItems` do not change, so callers should compile as they do now.

@@ -25,21 +25,21 @@
     private val onItemClick: (SwitchRocketMarketWithPddItem) -> Unit,
 ) : RecyclerView.Adapter<CardListAdapter.VH>() {
 
-    private var items: List<SwitchRocketMarketWithPddItem> = initialItems
+    private var items = initialItems
+
     /**
      * Tallest card height seen so far, in px; 0 means nothing has been measured for the current
      * list.
      */
-    private var maxHeight: Int = 0
+    private var maxHeight = 0
+
     /**
      * Holders that updateMaxHeight raises; filled in onCreateViewHolder and emptied in
      * onViewRecycled.
      */
-    private val holders: java.util.ArrayList<VH> = java.util.ArrayList<VH>()
+    private val holders = mutableListOf<VH>()
 
-    override fun getItemCount(): Int {
-        return this.items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemSwitchRocketMarketCardBinding.inflate(
@@ -47,69 +47,57 @@
         )
         // Width is fixed and height wraps, so the layout listener sees each card's natural content
         // height.
-        binding.root.layoutParams = RecyclerView.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val holder = VH(binding) { updateMaxHeight(it) }
-        this.holders.add(holder)
-        return holder
+        binding.root.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return VH(binding, ::updateMaxHeight).also { holders.add(it) }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = this.items[position]
+        val item = items[position]
         val binding = holder.binding
 
         // Applied before binding so a reused card starts at the current shared height rather than
         // its previous one.
-        holder.applyMinHeight(this.maxHeight)
+        holder.applyMinHeight(maxHeight)
 
         binding.flexbox.bindFlexBox(
             flexBox = item.flexBox,
-            rdsServiceProvider = this.rdsServiceProvider,
-            maxWidth = this.itemWidth,
+            rdsServiceProvider = rdsServiceProvider,
+            maxWidth = itemWidth,
         )
 
-        val params = binding.root.layoutParams as? RecyclerView.LayoutParams
-        if (params != null) {
-            params.width = this.itemWidth
-        }
-        binding.root.layoutParams = params
+        binding.root.layoutParams = binding.root.layoutParams.apply { width = itemWidth }
 
         // A click on the selected card is ignored: no log and no callback.
         ClickHookDispatcher.setOnClickListener(holder.itemView) {
-            if (item.isSelected) {
-                return@setOnClickListener
+            if (!item.isSelected) {
+                ComponentLogFacade.sendClickLogs(item.logging)
+                onItemClick(item)
             }
-            ComponentLogFacade.sendClickLogs(item.logging)
-            onItemClick.invoke(item)
         }
 
-        holder.itemView
-            .trackExposure(onViewable = {
-                ComponentLogFacade.sendExposureLogs(item.logging)
-            })
+        holder.itemView.trackExposure(onViewable = { ComponentLogFacade.sendExposureLogs(item.logging) })
     }
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
         // Once recycled, the holder no longer receives min-height updates from updateMaxHeight.
-        this.holders.remove(holder)
+        holders.remove(holder)
     }
 
     fun setItems(newItems: List<SwitchRocketMarketWithPddItem>) {
-        this.items = newItems
+        items = newItems
         // Reset so the new list's heights are measured again from zero.
-        this.maxHeight = 0
-        this.notifyDataSetChanged()
+        maxHeight = 0
+        notifyDataSetChanged()
     }
 
     // Keeps every attached card at least as tall as the tallest one laid out so far.
     private fun updateMaxHeight(currentHeight: Int) {
         // Only a strictly taller card counts: with maxHeight 120, a card laying out at 150 sets
         // maxHeight to 150, and every holder gets minimumHeight 150.
-        if (currentHeight > this.maxHeight) {
-            this.maxHeight = currentHeight
-            this.holders.forEach {
-                it.applyMinHeight(this.maxHeight)
-            }
+        if (currentHeight > maxHeight) {
+            maxHeight = currentHeight
+            holders.forEach { it.applyMinHeight(maxHeight) }
         }
     }
 
@@ -130,13 +118,12 @@
         }
 
         fun applyMinHeight(minHeight: Int) {
-            // Negative input becomes 0, and the unchanged case returns early, so the setter is not
+            // Negative input becomes 0, and an unchanged value is skipped, so the setter is not
             // called again.
             val safeHeight = minHeight.coerceAtLeast(0)
-            if (binding.root.minimumHeight == safeHeight) {
-                return
+            if (binding.root.minimumHeight != safeHeight) {
+                binding.root.minimumHeight = safeHeight
             }
-            binding.root.minimumHeight = safeHeight
         }
     }
 }
